When the network flag is false, searching, loading the list, saving or removing an app simply returns, and the request is lost. Once the connection is back, the user has to find the same app and repeat the change by hand. Let a screen repeat the most recent refused action on request, and let it observe whether there is one to repeat. A repeated search should use the search text current at that moment. A refused action must no longer be offered once a later action gets through or `keyword` changes to another value. Actions that pass the check should behave as they do today.

All four actions, `search`, `loadAppList`, `saveApp` and `removeApp`, open with the same line: `if (!isNetworkAvailable()) return`. `isNetworkAvailable` reads the `NETWORK_CURRENT_STATE` flag, copies it into `networkState` and returns it. When the flag is false, the only trace of the call is that `networkFlow` holds false. The entity or the text that was passed in goes nowhere, so a screen can say that the network is down, but it cannot offer to carry on from there.

That matters most for the two writes. `ApplicationActivity` calls `saveApp` and `removeApp` with an entity it has just built or picked, and it also drives the typed search and the list reload. After a refusal, it would have to keep its own copy of the arguments and know which of the calls was turned away. The view model has both facts at the moment it refuses, so this is the natural place to keep them.

I keep the refused call as a `() -> Unit` in `refusedAction`. A sealed type with one case per action would also work, but it would need a `when` that only maps each case back to the function it came from. Each action already knows how to call itself again, so a lambda passed to the check is enough. The four opening lines then become `if (!passesNetworkCheck { ... }) return`, and the code after them stays as it is.

`passesNetworkCheck` still relies on `isNetworkAvailable`, so the flag is reread on every call and `networkFlow` gets the same values as before. On a refusal, it stores the lambda, sets `canRetryState` to true and returns false. On a pass, it forgets whatever was stored and returns true. `retryRefusedAction` only invokes the stored lambda if there is one, so a repeated action goes through the same check as a fresh one and needs no path of its own.

I hold one action and not a queue. Replaying several writes in order raises questions that this class has no answer for, such as a save followed by a removal of the same app. With one slot, the offer always concerns the latest thing the user tried. The cost is that a search refused after a refused save takes the save's place. I accept that, because the network message on the screen then concerns the search as well.

Forgetting on a pass follows from the same idea. Suppose a save of app A is refused, the flag turns true, and the user saves A again with other values. If the first save were still on offer, repeating it would overwrite the newer one. Clearing the slot whenever any action passes rules that out. It also makes a double tap harmless: the first `retryRefusedAction` passes the check and empties the slot, so the second finds null and does nothing.

The `keyword` field needs care. Its comment says that it chooses the endpoint family and is read when each coroutine runs, not when the action is called. A save refused while `keyword` is "k1" and repeated after it has become "k2" would therefore be sent with "k2", which is not what the user asked for. I give the property a setter that forgets the refused action when the new value differs from the old one. Assigning the same value again leaves the offer in place, which suits a screen that sets `keyword` each time it is shown.

Search is the one action that should not repeat its original argument. The user may go on typing while offline, and a result for an older text is of no use to them. Its lambda therefore reads `keywordState.value.searchTextChanged` when it runs. If the text has been cleared by then, the repeat searches for an empty string. I leave that alone, because the screen decides when to call `retryRefusedAction`.

Here is a save under both versions. With the flag false, `saveApp(a)` returns today before `this.appEntity = appEntity`, and when the flag later turns true, nothing in the class still refers to `a`. With the new lines, the same call also returns before that assignment, but `canRetryFlow` becomes true. When the flag is true and the screen calls `retryRefusedAction`, `saveApp(a)` runs from its first line, stores the entity and starts the request, and `canRetryFlow` goes back to false.

For a search, take `search("chr")` refused while offline, after which the text becomes "chro" with the flag still false. Today nothing is left of the first call. With the new lines, `retryRefusedAction` calls `search("chro")`, whether or not the longer text triggered a refused search of its own. If the flag is still false at the retry, the action is refused again, the slot is filled again and `canRetryFlow` stays true.

`resetNetworkState` sets `networkState` to true and does not touch the refused action. A screen can thus dismiss its offline message and still offer the retry. One detail follows from `StateFlow` skipping equal values: a retry that is refused while `networkFlow` is already false emits nothing new there. A screen that wants the message again should call `resetNetworkState` before it retries. The actions probably all come from the main thread, so a plain `var` is sufficient for the lambda.

Existing callers compile unchanged, since no signature changes and `keyword` remains a settable string. A test needs an application whose settings flag can be switched. It should pin down that a refused save is sent exactly once after two retries, that a retry while offline keeps the offer, and that the latest refusal wins. It should also check that a passing action or a different `keyword` withdraws the offer, that an equal `keyword` does not, and that a repeated search uses the current text.

@@ -31,9 +31,14 @@
     /**
      * Chooses the endpoint family on every request: empty uses the calls without a keyword,
      * non-empty passes it as an extra argument. It is read when each coroutine runs, not when the
-     * action is called.
+     * action is called. Assigning a different value forgets the refused action, which was meant
+     * for the old one.
      */
     var keyword = ""
+        set(value) {
+            if (value != field) forgetRefusedAction()
+            field = value
+        }
 
     var keywordState = mutableStateOf(ApplicationFormState())
         private set
@@ -70,6 +75,19 @@
         private set
 
     /**
+     * Calls the latest action turned away by the network check once more. Null when no action was
+     * refused, and again once an action passes the check or keyword takes another value.
+     */
+    private var refusedAction: (() -> Unit)? = null
+    private val canRetryState = MutableStateFlow<Boolean>(value = false)
+
+    /**
+     * True while retryRefusedAction has an action to run, so a screen knows when to offer it.
+     */
+    val canRetryFlow: StateFlow<Boolean>
+        get() = canRetryState.asStateFlow()
+
+    /**
      * Requires the Application to implement IMainApplication, or the cast throws; the flag is
      * reread on each call rather than cached.
      */
@@ -79,6 +97,34 @@
         return networkState.value
     }
 
+    /**
+     * The check that every action makes first. A refusal keeps retry in place of any earlier
+     * refused action. A pass forgets the kept one, so that an old save can't be repeated over a
+     * newer one.
+     */
+    private fun passesNetworkCheck(retry: () -> Unit): Boolean {
+        if (!isNetworkAvailable()) {
+            refusedAction = retry
+            canRetryState.value = true
+            return false
+        }
+        forgetRefusedAction()
+        return true
+    }
+
+    private fun forgetRefusedAction() {
+        refusedAction = null
+        canRetryState.value = false
+    }
+
+    /**
+     * Runs the latest refused action again, or does nothing if there is none. The action makes
+     * the network check like any other call, so it is kept once more if the flag is still false.
+     */
+    fun retryRefusedAction() {
+        refusedAction?.invoke()
+    }
+
     fun resetNetworkState(){
         networkState.value = true
     }
@@ -88,7 +134,9 @@
      * this@SearchViewModel to pick the endpoint.
      */
     fun search(keyword: String) {
-        if (!isNetworkAvailable()) return
+        // A retry takes the text as it stands by then, since results for an older text would be
+        // dropped as stale.
+        if (!passesNetworkCheck { search(keywordState.value.searchTextChanged) }) return
         viewModelScope.launch {
             searchState.value = Result.Initial()
             // Uses the first auth emission.
@@ -120,7 +168,7 @@
     }
 
     fun loadAppList() {
-        if (!isNetworkAvailable()) return
+        if (!passesNetworkCheck { loadAppList() }) return
         viewModelScope.launch {
             // The list has no staleness check, so whichever overlapping call finishes last sets
             // the final value.
@@ -145,7 +193,9 @@
     }
 
     fun saveApp(appEntity: AppEntity) {
-        if (!isNetworkAvailable()) return
+        // A refused save leaves the stored entity alone; a retry repeats the whole action and
+        // stores it then.
+        if (!passesNetworkCheck { saveApp(appEntity) }) return
         // The entity is stored before the request starts, so it is already set while saveFlow
         // still shows Loading.
         this.appEntity = appEntity
@@ -188,7 +238,7 @@
     }
 
     fun removeApp(appEntity: AppEntity) {
-        if (!isNetworkAvailable()) return
+        if (!passesNetworkCheck { removeApp(appEntity) }) return
         viewModelScope.launch {
             removeState.value = Result.Loading()
 
